The three filter labels on the transaction pager (all, income, spending) are described in several places at once. The repeat-click handling is written out three times, and the indices 0, 1 and 2 recur in the click handlers, the selected state and the colour mapping. Adding or reordering a filter means changing all of them in step, and a missed one leaves a label that filters wrongly or is highlighted wrongly. Describe each filter in one place and have clicks and styling follow from it. What users see, the 500 ms repeat-click limit and the integer callers pass must stay as they are.

The code spreads its knowledge of the filters over two functions. initView installs three anonymous View.OnClickListener objects, one per label, and each passes its own literal to viewModel.updateSelectedSubTab. changeSubTabState then repeats the same literals twice, first to set isSelected on each label and again in a when expression that builds the three text colours. Nothing in the code ties these copies together, so only the reader's care keeps them consistent.

The listeners are the bulkiest part. All three bodies are the same: a private lastTimeClicked, a comparison of SystemClock.elapsedRealtime() against it with a limit of 500, an early return, an update of the timestamp and a call to the view model. Only the argument 0, 1 or 2 differs. The comment explaining the timing sits on the first copy only, so anyone who changes the limit there could easily leave the other two behind.

The colour mapping is fragile in a different way. It returns a list of three items and destructures it by position into allTextColor, incomeTextColor and spendingTextColor. The compiler does not check that the list in a branch matches the names on the left, since every element is an Int. Two colours swapped inside one branch would still compile, and the label with the white text would no longer be the label with isSelected set to true.

What I want is one description of each filter that pairs its index with its label view. A private enum nested in the fragment suits this: SubTab with the entries ALL, INCOME and SPENDING. Each entry holds its index and a function that takes the FragmentTransactionPagerBinding and returns the TextView. Adding a filter then comes down to one entry here, plus the view in the layout and whatever the view model does with the new index.

I choose a function from the binding rather than a stored list of views because a fragment can outlive its view. A list built once in a field would keep pointing at the labels of a destroyed view, and the restyling would then touch the wrong objects. An enum entry lives as long as the process, so it must not hold a view at all. Looking the label up from the binding that is passed in avoids both problems, and it costs no more than a property read.

The indices are written out as constructor arguments instead of being taken from ordinal. These numbers go beyond this class: newInstance accepts one, and viewModel.updateSelectedSubTab receives one. If they depended on declaration order, moving an entry would silently change what a number means to the rest of the program. With explicit values, the order of the entries affects nothing but the order in which the labels are visited.

For the same reason subTab stays an Int and newInstance keeps its Int parameter. Screens.kt and TransactionFragment.kt both call newInstance with incomeSpendingTabId, and those calls have to keep compiling and meaning the same thing. The default changes only in spelling, from the literal 0 to SubTab.ALL.index, which is also 0. Turning the property itself into the enum would also force a decision about unknown numbers, which the present code already handles sensibly.

The repeat-click check moves into one small class, SubTabClickListener, which takes the action to run. The important detail is that each label gets its own instance, because today each anonymous listener has its own lastTimeClicked. Sharing a single instance, or keeping one timestamp in the fragment, would be shorter, but it would make a quick move from one label to another drop the second click. That would be a visible change, so initView creates one listener for every entry as it goes through SubTab.values().

A concrete sequence shows that the timing is unchanged. Suppose the income label is clicked at 1000, 1300 and 1600 ms of elapsed time. Under the present lines the first click passes 1 to the view model and stores 1000, the second returns early because 300 is less than 500, and the third passes because 600 is not less than 500. The new class makes the same comparison against SUB_TAB_CLICK_INTERVAL_MS, which is 500L, so the first and third clicks still pass 1 and the second is still dropped. If the spending label is clicked at 1300 ms instead, its own timestamp is still 0, so that click goes through both before and after.

The styling can be followed in the same way. With subTab equal to 1, the present code sets isSelected to true only on tvSubTabIncome and destructures description, white, description. The new loop compares each entry's index with subTab: 0 does not match, 1 does and 2 does not. The same label is therefore selected and white, and the other two use textColorDescription. Both the flag and the colour now come from a single comparison, so they can no longer disagree.

An index outside the known range needs attention, because the present when has an else branch for it. With subTab equal to 5, that branch gives all three labels the description colour, and none of the isSelected comparisons is true. In the new loop no entry has index 5, so every label takes the unselected path and the result is the same without a separate branch. I keep that rule in the comment on subTab, since it remains part of what the property promises.

I use values() rather than the newer entries property because I have not checked which Kotlin version the build uses, and values() works on all of them. The small array it allocates on each call is of no concern for a click setup and an occasional restyle. The one new import is android.widget.TextView, which the enum needs for the return type of its label function. I expect the three generated binding fields to be plain text views or subclasses, given that setTextColor is already called on them, and the compiler will confirm it.

The explanation of the repeat-click timing moves along with the check, so it sits next to the only copy of that logic. The comment on subTab currently says that changeSubTabState maps the numbers. That stops being true, so it has to point at SubTab instead. MainActivity only casts the current fragment to TransactionPagerFragment, so it has no dependence on any of this.

A test worth having would go through the indices 0, 1 and 2 and check that exactly one label is selected, that it is the expected one and that it is the one in white. A further case with an index such as 5 should find no label selected and all three in the description colour. For clicks, it should pin down that a second click on the same label within 500 ms is ignored, while a click on a different label in the same window still reaches the view model with its own index. That last case guards the separate timestamps, which are the easiest part of this behaviour to lose in a later cleanup.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Filter index: 0 is all, 1 income, 2 spending, as changeSubTabState maps them; any other
-     * value leaves no label selected.
+     * Index of the selected filter, as listed in SubTab: 0 is all, 1 income, 2 spending. Any
+     * other value leaves no label selected. It stays an Int because newInstance and the view
+     * model both take the filter as a number.
      */
     private var subTab: Int by argument("subTab")
 
@@ -59,41 +61,12 @@
 
     override fun initView() {
         initTabLayoutWithViewPager(binding)
-        binding.tvSubTabAll.setOnClickListener(object : View.OnClickListener {
-            private var lastTimeClicked: Long = 0
-            override fun onClick(v: View) {
-                // Each label keeps its own timestamp, so repeat clicks within 500 ms are dropped.
-                // Clicks at 1000 and 1300 ms: the second is ignored (300 < 500). A third at 1600
-                // passes (600 ≥ 500).
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                    return
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime()
-                viewModel.updateSelectedSubTab(0)
-            }
-        })
-        binding.tvSubTabIncome.setOnClickListener(object : View.OnClickListener {
-            private var lastTimeClicked: Long = 0
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                    return
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime()
-                viewModel.updateSelectedSubTab(1)
-            }
-        })
-        binding.tvSubTabSpending.setOnClickListener(object : View.OnClickListener {
-            private var lastTimeClicked: Long = 0
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                    return
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime()
-                viewModel.updateSelectedSubTab(2)
-            }
-
-        })
-
+        // One listener per label, so that each label keeps its own click timestamp.
+        SubTab.values().forEach { filter ->
+            filter.label(binding).setOnClickListener(SubTabClickListener {
+                viewModel.updateSelectedSubTab(filter.index)
+            })
+        }
     }
 
     override fun initData() {
@@ -185,34 +158,67 @@
     fun getCurrentTransactionPage() = binding.vpTransaction.currentItem
 
     private fun changeSubTabState(binding: FragmentTransactionPagerBinding) {
-        binding.tvSubTabAll.isSelected = subTab == 0
-        binding.tvSubTabIncome.isSelected = subTab == 1
-        binding.tvSubTabSpending.isSelected = subTab == 2
-
         val textColorWhite = requireContext().getColor(R.color.white)
         val textColorDescription = requireContext().getColor(R.color.text_description)
 
-        // Destructures a three-item list. For example, subTab 1 gives description, white,
-        // description, so only the income label turns white; any other value leaves all three
-        // grey.
-        val (allTextColor, incomeTextColor, spendingTextColor) = when (subTab) {
-            0 -> listOf(textColorWhite, textColorDescription, textColorDescription)
-            1 -> listOf(textColorDescription, textColorWhite, textColorDescription)
-            2 -> listOf(textColorDescription, textColorDescription, textColorWhite)
-            else -> listOf(textColorDescription, textColorDescription, textColorDescription)
-        }
-
-        binding.tvSubTabAll.setTextColor(allTextColor)
-        binding.tvSubTabIncome.setTextColor(incomeTextColor)
-        binding.tvSubTabSpending.setTextColor(spendingTextColor)
+        // The selected flag and the colour come from the same comparison. For example, subTab 1
+        // turns only the income label white; a value that no filter has leaves all of them grey.
+        SubTab.values().forEach { filter ->
+            val label = filter.label(binding)
+            val isCurrentFilter = filter.index == subTab
+            label.isSelected = isCurrentFilter
+            label.setTextColor(if (isCurrentFilter) textColorWhite else textColorDescription)
+        }
+    }
+
+    /**
+     * The filters this screen offers. Clicks and label styling both go through this list, so a new
+     * filter needs only an entry here and its label in the layout.
+     *
+     * index is the number shared with newInstance and the view model. It is written out rather than
+     * taken from ordinal, so reordering the entries does not change its meaning.
+     *
+     * label looks the view up in the binding it is given. The entries outlive every view of the
+     * fragment, so they must not hold one themselves.
+     */
+    private enum class SubTab(
+        val index: Int,
+        val label: (FragmentTransactionPagerBinding) -> TextView
+    ) {
+        ALL(0, { it.tvSubTabAll }),
+        INCOME(1, { it.tvSubTabIncome }),
+        SPENDING(2, { it.tvSubTabSpending })
+    }
+
+    /**
+     * Runs onSubTabClick, but drops repeat clicks that come within SUB_TAB_CLICK_INTERVAL_MS of the
+     * last accepted one. The timestamp belongs to the instance, so each label needs its own.
+     */
+    private class SubTabClickListener(
+        private val onSubTabClick: () -> Unit
+    ) : View.OnClickListener {
+        private var lastTimeClicked: Long = 0
+
+        override fun onClick(v: View) {
+            // Clicks at 1000 and 1300 ms: the second is ignored (300 < 500). A third at 1600
+            // passes (600 ≥ 500).
+            if (SystemClock.elapsedRealtime() - lastTimeClicked < SUB_TAB_CLICK_INTERVAL_MS) {
+                return
+            }
+            lastTimeClicked = SystemClock.elapsedRealtime()
+            onSubTabClick()
+        }
     }
 
     companion object {
+        /** Shortest time in milliseconds between two accepted clicks on the same filter label. */
+        private const val SUB_TAB_CLICK_INTERVAL_MS = 500L
+
         /**
          * The value set here is what initData pushes to the shared view model when the screen
          * starts.
          */
-        fun newInstance(subTab: Int = 0) = TransactionPagerFragment().apply {
+        fun newInstance(subTab: Int = SubTab.ALL.index) = TransactionPagerFragment().apply {
             this.subTab = subTab
         }
     }
